Eight of the sums in DiagnosticPrinter11 are printed by two methods each: a sumBelow method and a partner whose name ends in Second, for the bounds 3, 23, 45, 51, 67, 77, 83 and 97. The two are meant to print the same number, but each spells out the bound and the whole summing loop for itself. Someone who corrects one can easily miss the other, and the pair then silently disagrees. For these eight pairs, the bound and the summing rule should each be stated once. Every existing method must stay callable and print exactly what it prints today.

The methods in question come in pairs. sumBelow45 sets a local accumulator to 0, runs a loop index from 0 while it is less than 45, adds each index and prints the total. sumBelow45Second does precisely the same thing, statement for statement. The pairs for 3, 23, 51, 67, 77, 83 and 97 have the same shape, so eight facts that should be stated once are stated sixteen times, each inside its own copy of the loop.

What ties the partners together today is only prose. The comment in sumBelow3Second says it has the same bound as sumBelow3 and so also prints 3, and the one in sumBelow45Second says the same about 990. These are promises about another method that the code does nothing to keep. If the bound in one method changes, the comment in its partner becomes wrong and the program still compiles and runs without complaint.

The bound of 51 shows how this goes wrong. As things stand, both methods print 1275, which is 51*50/2. Suppose a maintainer changes the bound in sumBelow51 to 52 and overlooks the partner. The first method then prints 1326, the second still prints 1275, and the comment claiming the same bound is false. Nothing fails at the point of the mistake. The only sign is two differing numbers in the output, which a reader has to know should match.

The remedy for the pairing is direct: the second method calls the first. sumBelow51Second then has no bound of its own, only a call to sumBelow51, and whatever the first prints, the second prints too. The relationship the comments describe becomes something the code expresses. I reword those comments to say that the method repeats its partner, because "has the same bound" no longer describes a body that contains no bound.

That alone ties the partners, but it leaves eight first methods each carrying an identical loop that differs only in one literal. The summing rule would still be written eight times within the very methods I am touching. So I also give the rule a single home: a private method, printSumBelow, that takes the bound, runs the loop and prints the total. Each first method becomes a call with its number, next to the comment that works out the expected result.

I consider having both partners call the shared method directly, for instance with 45 in each. It is shorter by one level of calls, but the bound would again appear twice and the two could still drift apart, which is the exact fault I want gone. Routing the second through the first costs one extra call and puts the number in one place.

I also consider dropping the loop and printing bound * (bound - 1) / 2, since the comments already use that formula. I decide against it. The loop is the calculation and the formula in the comments is an independent check on it, and that is worth keeping. The formula also has a different overflow point, because the product is formed before the halving and leaves the int range for much smaller bounds than the sum itself does. Keeping the loop means no question arises about results.

Calling one public method from another raises the matter of overriding. If a subclass could replace sumBelow23, then sumBelow23Second would change along with it, which is not the case while each has its own loop. Here the first methods are all declared final, so the call always reaches the body in this class. The shared method is private, so a subclass cannot intercept it either, and one that happens to declare the same name does not conflict. It needs no instance state, so I make it static.

Following one value through makes the equivalence concrete. Today sumBelow3Second adds 0, 1 and 2 and prints 3. Afterwards it calls sumBelow3, which passes 3 to printSumBelow, which adds 0, 1 and 2 and prints 3. At the top end, sumBelow97Second prints 4656 today by adding 0 through 96, and it reaches the same 4656 by the same additions through sumBelow97. In both cases exactly one println(int) runs, so there is still one line of output per call.

The shared method accepts any int, so its edges deserve a sentence in its documentation even though only eight fixed bounds reach it. With a bound of 0 the loop body never runs, and with 1 it adds only 0, so both print 0. A negative bound also prints 0, although the closed formula would not give that, so I state the formula only for bounds of at least 0. I add no check, since a private method with fixed callers has nothing to reject.

Two remarks now sit inside individual methods but really concern the rule. The one in sumBelow23 says that the sum leaves the int range only for a bound above 65536, and the one in sumBelow45 explains that the index equal to the bound is excluded because the test is strictly less than. Both belong beside the loop they describe, so they move there. Likewise, the remark in sumBelow3 about a fresh local on each call goes with the accumulator. The first methods keep just their arithmetic.

The class comment needs attention as well. It says that each method is final and that every method ends with one println call. Neither is literally true once a private static method exists and the pairs hand their printing on. I narrow both statements to the public methods and phrase the second as printing exactly one line, which is what a caller actually relies on. I also record the rule for pairs there, so that whoever adds another partner knows to call the first method and not to copy it.

I limit this to sums that have two printers. A sum whose bound has only one printer has no partner to disagree with, so the fault does not exist there, and such methods can move to the shared method separately if someone wants that. Names, signatures and output stay as they are for callers. The one trace from outside is that code listing the declared methods by reflection would find one more private entry, and I think it unlikely that anything depends on that.

A test should redirect standard output, call both methods of each pair and compare the captured text with the expected number plus the platform line separator: 3, 253, 990, 1275, 2211, 2926, 3403 and 4656. Comparing with literals matters, because comparing the partners only with each other would pass even if the shared loop were wrong. Capturing the whole text also pins down that the extra call prints nothing twice. Calling one method twice in a row is worth including, to show that no total carries over.

@@ -2,9 +2,10 @@
 
 /**
  * The class has no fields, so the methods share no state and may be called in any order, on any
- * instance, with the same output. Each method is final, so a subclass cannot change what it
- * prints. Every method ends with one println call on standard output, which appends the platform
- * line separator.
+ * instance, with the same output. Each public method is final, so a subclass cannot change what it
+ * prints. Every public method prints exactly one line on standard output through println, which
+ * appends the platform line separator. Where two methods print the sum for the same bound, the
+ * second calls the first, so the bound is written once and the two lines cannot differ.
  */
 public class DiagnosticPrinter11 {
     public final void printEncodedText1() {
@@ -164,27 +165,13 @@
     }
 
     public final void sumBelow3() {
-        // Uses the same accumulator pattern as sumBelow2, with a fresh local on each call, so
-        // repeated calls print the same value.
-        int accumulator = 0;
-
-        // Adds 0+1+2 = 3, which matches 3*2/2.
-        for (int loopIndex = 0; loopIndex < 3; loopIndex++) {
-            accumulator += loopIndex;
-        }
-
-        System.out.println(accumulator);
+        // 0+1+2 = 3, which matches 3*2/2.
+        printSumBelow(3);
     }
 
     public final void sumBelow3Second() {
-        int accumulator = 0;
-
-        // Has the same bound as sumBelow3, so it also prints 3.
-        for (int loopIndex = 0; loopIndex < 3; loopIndex++) {
-            accumulator += loopIndex;
-        }
-
-        System.out.println(accumulator);
+        // Repeats sumBelow3, so it also prints 3.
+        sumBelow3();
     }
 
     public final void sumBelow5() {
@@ -210,26 +197,13 @@
     }
 
     public final void sumBelow23() {
-        int accumulator = 0;
-
-        // 23*22/2 = 253. The int result stays far from overflow; n(n-1)/2 exceeds the int range
-        // only for a bound above 65536.
-        for (int loopIndex = 0; loopIndex < 23; loopIndex++) {
-            accumulator += loopIndex;
-        }
-
-        System.out.println(accumulator);
+        // 23*22/2 = 253.
+        printSumBelow(23);
     }
 
     public final void sumBelow23Second() {
-        int accumulator = 0;
-
-        // Repeats the bound 23, so 253 is printed again.
-        for (int loopIndex = 0; loopIndex < 23; loopIndex++) {
-            accumulator += loopIndex;
-        }
-
-        System.out.println(accumulator);
+        // Repeats sumBelow23, so 253 is printed again.
+        sumBelow23();
     }
 
     public final void sumBelow26() {
@@ -266,47 +240,23 @@
     }
 
     public final void sumBelow45() {
-        int accumulator = 0;
-
-        // 45*44/2 = 990. Index 45 is excluded because the test is strictly less than.
-        for (int loopIndex = 0; loopIndex < 45; loopIndex++) {
-            accumulator += loopIndex;
-        }
-
-        System.out.println(accumulator);
+        // 45*44/2 = 990.
+        printSumBelow(45);
     }
 
     public final void sumBelow45Second() {
-        int accumulator = 0;
-
-        // Uses the same bound as sumBelow45, so the output is also 990.
-        for (int loopIndex = 0; loopIndex < 45; loopIndex++) {
-            accumulator += loopIndex;
-        }
-
-        System.out.println(accumulator);
+        // Repeats sumBelow45, so the output is also 990.
+        sumBelow45();
     }
 
     public final void sumBelow51() {
-        int accumulator = 0;
-
         // 51*50/2 = 1275.
-        for (int loopIndex = 0; loopIndex < 51; loopIndex++) {
-            accumulator += loopIndex;
-        }
-
-        System.out.println(accumulator);
+        printSumBelow(51);
     }
 
     public final void sumBelow51Second() {
-        int accumulator = 0;
-
-        // Has the same bound of 51, so it prints 1275.
-        for (int loopIndex = 0; loopIndex < 51; loopIndex++) {
-            accumulator += loopIndex;
-        }
-
-        System.out.println(accumulator);
+        // Repeats sumBelow51, so it also prints 1275.
+        sumBelow51();
     }
 
     public final void sumBelow53() {
@@ -398,25 +348,13 @@
     }
 
     public final void sumBelow67() {
-        int accumulator = 0;
-
         // 67*66/2 = 2211.
-        for (int loopIndex = 0; loopIndex < 67; loopIndex++) {
-            accumulator += loopIndex;
-        }
-
-        System.out.println(accumulator);
+        printSumBelow(67);
     }
 
     public final void sumBelow67Second() {
-        int accumulator = 0;
-
-        // Has the same bound of 67, so it prints 2211.
-        for (int loopIndex = 0; loopIndex < 67; loopIndex++) {
-            accumulator += loopIndex;
-        }
-
-        System.out.println(accumulator);
+        // Repeats sumBelow67, so it also prints 2211.
+        sumBelow67();
     }
 
     public final void sumBelow74() {
@@ -442,25 +380,13 @@
     }
 
     public final void sumBelow77() {
-        int accumulator = 0;
-
         // 77*76/2 = 2926.
-        for (int loopIndex = 0; loopIndex < 77; loopIndex++) {
-            accumulator += loopIndex;
-        }
-
-        System.out.println(accumulator);
+        printSumBelow(77);
     }
 
     public final void sumBelow77Second() {
-        int accumulator = 0;
-
-        // Has the same bound of 77, so it prints 2926.
-        for (int loopIndex = 0; loopIndex < 77; loopIndex++) {
-            accumulator += loopIndex;
-        }
-
-        System.out.println(accumulator);
+        // Repeats sumBelow77, so it also prints 2926.
+        sumBelow77();
     }
 
     public final void sumBelow78() {
@@ -475,47 +401,23 @@
     }
 
     public final void sumBelow83() {
-        int accumulator = 0;
-
         // 83*82/2 = 3403.
-        for (int loopIndex = 0; loopIndex < 83; loopIndex++) {
-            accumulator += loopIndex;
-        }
-
-        System.out.println(accumulator);
+        printSumBelow(83);
     }
 
     public final void sumBelow83Second() {
-        int accumulator = 0;
-
-        // Has the same bound of 83, so it prints 3403.
-        for (int loopIndex = 0; loopIndex < 83; loopIndex++) {
-            accumulator += loopIndex;
-        }
-
-        System.out.println(accumulator);
+        // Repeats sumBelow83, so it also prints 3403.
+        sumBelow83();
     }
 
     public final void sumBelow97() {
-        int accumulator = 0;
-
         // 97*96/2 = 4656, the largest sum in the class, still well within int.
-        for (int loopIndex = 0; loopIndex < 97; loopIndex++) {
-            accumulator += loopIndex;
-        }
-
-        System.out.println(accumulator);
+        printSumBelow(97);
     }
 
     public final void sumBelow97Second() {
-        int accumulator = 0;
-
-        // Has the same bound of 97, so it prints 4656.
-        for (int loopIndex = 0; loopIndex < 97; loopIndex++) {
-            accumulator += loopIndex;
-        }
-
-        System.out.println(accumulator);
+        // Repeats sumBelow97, so it also prints 4656.
+        sumBelow97();
     }
 
     public final void printConstant21() {
@@ -664,4 +566,22 @@
         // this group.
         System.out.println(191);
     }
+
+    /**
+     * Prints the sum of the integers from 0 through bound-1 on one line. For a bound of at least 0
+     * that is bound*(bound-1)/2, so 0 and 1 both print 0. A negative bound also prints 0, because
+     * the loop never runs.
+     */
+    private static void printSumBelow(int bound) {
+        // A fresh local on each call, so repeated calls print the same value.
+        int accumulator = 0;
+
+        // The bound itself is excluded because the test is strictly less than. The sum exceeds the
+        // int range only for a bound above 65536.
+        for (int loopIndex = 0; loopIndex < bound; loopIndex++) {
+            accumulator += loopIndex;
+        }
+
+        System.out.println(accumulator);
+    }
 }
